The three pairs of ad event filters and casts in the telemetry listeners repeat the same code for each event type. Every filter spells out the same `is` check and every cast the same `as` cast, and the notes on null and rejected values are worded differently from pair to pair. Please state each rule once, so that the pairs cannot drift apart and another event type costs little. The public objects keep their names and function types, and accept, reject, return and throw as today. Losing `value` as a named argument of `invoke` is acceptable.

The six objects for ad segment, ad break and advertising events are really two functions written out three times. `AdSegmentEventFilter`, `AdBreakEventFilter` and `AdvertisingEventFilter` each override `invoke` with `value is` some event type, and the three cast objects each override it with `value as` the same type. Only the type differs between the copies.

The comments have already drifted. The ad segment pair explains that null fails the `is` check and that null also makes the `as` cast throw. The other two filters say nothing about null, and their casts only say that they throw on whatever the matching filter would reject. The behaviour is the same in all three pairs, but a reader has to compare the bodies to be sure of it.

What varies is a type that is used in an `is` check and an `as` cast, so a reified type parameter fits exactly. I want two private inline functions: `isEvent`, which returns a predicate for `T`, and `asEvent`, which returns a cast to `T`. Each object then implements its function type by delegating to the result of one of them. The null rule and the throwing rule move into the comments on those two functions, where they apply to every pair.

I considered a shared base class that holds a `KClass`, using its `isInstance` and `cast` functions. That is less attractive for two reasons. A public object cannot extend a private class, so the base class would become part of the public API just to remove a few lines. The library's `cast` also reports a null through its own failure path, whereas `as` to a non-null type has its own handling of null, and I do not want the exception to change. With reified types, the operators stay the ones used today.

The `T : Any` bound matters for the cast. It prevents anyone from instantiating `asEvent` with a nullable type, for which `value as T` would let null through. With the three event types given as non-null arguments, null must still throw. I also write the type argument explicitly at each use, although the supertype could probably drive the inference, because the type under test should be readable on the declaration itself.

Three inputs show that the results hold. For null, `AdSegmentEventFilter` evaluates `value is JasperAdSegmentTelemetryEvent` today and returns false; afterwards the delegated lambda evaluates the same check and returns false. `AdSegmentEventCast` throws on null today because the target type is non-null, and it still throws when the reified cast is inlined with that same type. For a `JasperAdBreakTelemetryEvent` instance, `AdBreakEventFilter` returns true and `AdBreakEventCast` returns the same reference, both before and after. A plain string such as "ad" gives false from every filter and an exception from every cast in either form.

One difference is visible to source code. The explicit overrides name their parameter `value`, so `AdBreakEventFilter.invoke(value = event)` compiles today. A delegated `invoke` takes its signature from the function type and does not offer that name, so such a call would have to pass the argument by position. These objects exist to be passed as function values or called positionally, so probably nobody uses the named form, but a quick search should confirm that. The object names, the supertypes and the return types all stay as they are, so passing an object where a `(Any?) -> Boolean` or a typed cast is expected keeps working.

Each object now holds a reference to its delegate, and a call goes through one more `invoke`. The delegate is created once, when the object is initialised, and the lambda captures nothing, so there is no allocation per event and no shared mutable state. The public declarations need no new import, because reified type parameters and delegation are language features. Keeping the two functions private means that only the six objects rely on them.

A test should run each pair through the same small table: an instance of its own event type, null, and an unrelated value such as a string. For the first, the filter returns true and the cast returns the same instance. For the other two, the filter returns false and the cast throws, and it is worth pinning the exception types for null and for the string separately, since that is what a later switch to a library cast could alter. Covering all three pairs also catches the one mistake this form still allows, which is a filter declared with the wrong event type as its type argument.

@@ -11,59 +11,49 @@
 import com.mirego.trikot.viewmodels.lifecycle.ApplicationState
 
 /**
+ * Builds a predicate that accepts only [T] values. A null value fails the `is` check, so it yields
+ * false.
+ */
+private inline fun <reified T : Any> isEvent(): (Any?) -> Boolean = { value -> value is T }
+
+/**
+ * Builds a cast to [T]. Any value that is not a [T], null included, makes the `as` cast throw
+ * instead of returning.
+ */
+private inline fun <reified T : Any> asEvent(): (Any?) -> T = { value -> value as T }
+
+/**
  * Keeps only [JasperAdSegmentTelemetryEvent] values.
  */
-object AdSegmentEventFilter : (Any?) -> Boolean {
-    /**
-     * A null value fails the `is` check, so it yields false.
-     */
-    override fun invoke(value: Any?): Boolean = value is JasperAdSegmentTelemetryEvent
-}
+object AdSegmentEventFilter : (Any?) -> Boolean by isEvent<JasperAdSegmentTelemetryEvent>()
 
 /**
  * Casts a value to [JasperAdSegmentTelemetryEvent].
  */
-object AdSegmentEventCast : (Any?) -> JasperAdSegmentTelemetryEvent {
-    /**
-     * Any value that is not this event type, null included, makes the `as` cast throw instead of
-     * returning.
-     */
-    override fun invoke(value: Any?): JasperAdSegmentTelemetryEvent = value as JasperAdSegmentTelemetryEvent
-}
+object AdSegmentEventCast : (Any?) -> JasperAdSegmentTelemetryEvent by
+    asEvent<JasperAdSegmentTelemetryEvent>()
 
 /**
  * Keeps only [JasperAdBreakTelemetryEvent] values.
  */
-object AdBreakEventFilter : (Any?) -> Boolean {
-    override fun invoke(value: Any?): Boolean = value is JasperAdBreakTelemetryEvent
-}
+object AdBreakEventFilter : (Any?) -> Boolean by isEvent<JasperAdBreakTelemetryEvent>()
 
 /**
  * Casts a value to [JasperAdBreakTelemetryEvent].
  */
-object AdBreakEventCast : (Any?) -> JasperAdBreakTelemetryEvent {
-    /**
-     * Throws on any value that AdBreakEventFilter would reject.
-     */
-    override fun invoke(value: Any?): JasperAdBreakTelemetryEvent = value as JasperAdBreakTelemetryEvent
-}
+object AdBreakEventCast : (Any?) -> JasperAdBreakTelemetryEvent by
+    asEvent<JasperAdBreakTelemetryEvent>()
 
 /**
  * Keeps only [JasperAdvertisingTelemetryEvent] values.
  */
-object AdvertisingEventFilter : (Any?) -> Boolean {
-    override fun invoke(value: Any?): Boolean = value is JasperAdvertisingTelemetryEvent
-}
+object AdvertisingEventFilter : (Any?) -> Boolean by isEvent<JasperAdvertisingTelemetryEvent>()
 
 /**
  * Casts a value to [JasperAdvertisingTelemetryEvent].
  */
-object AdvertisingEventCast : (Any?) -> JasperAdvertisingTelemetryEvent {
-    /**
-     * Throws on any value that AdvertisingEventFilter would reject.
-     */
-    override fun invoke(value: Any?): JasperAdvertisingTelemetryEvent = value as JasperAdvertisingTelemetryEvent
-}
+object AdvertisingEventCast : (Any?) -> JasperAdvertisingTelemetryEvent by
+    asEvent<JasperAdvertisingTelemetryEvent>()
 
 /**
  * Keeps only the foreground application state.
